LayoutCellDesign lets a caller read only a name and an ordinal, so code that needs to know which side of a cell a design asks to pad must compare constants or pick the name apart. Laying cells out in the opposite direction has the same problem, because nothing relates LPAD to RPAD. Let callers ask a design whether it requests left padding and whether it requests right padding, and obtain the design with the two sides exchanged. DEFAULT, LRNOPAD and PADLESS should report neither side and exchange to themselves. Existing names, ordinals, iteration and lookup must stay as they are.

Each constant here carries two facts, a stringValue and an ordinalValue, and the private constructor accepts exactly those. What separates LPAD from RPAD, namely the side it concerns, exists only in the spelling of the name. A caller holding a LayoutCellDesign can print it or switch on its ordinal, but it cannot ask the object about a side.

That leaves callers with two workarounds. One is to compare against constants, so a left-side check becomes a test for LPAD or LRPAD, repeated wherever it is needed. The other is to inspect the string, which goes wrong quickly. Searching for the letter L matches LPAD and LRPAD, but also LRNOPAD, PADLESS and DEFAULT. Testing whether the name starts with L still catches LRNOPAD, which by its name asks for the opposite of padding.

The exchange of sides is the second half of the same gap. A layout that runs right to left probably wants LPAD where a left-to-right one wants RPAD, and at present that pairing would have to be written out by whoever needs it. I do not know that any renderer does this today, and whether the style sheets already flip padding by themselves still has to be checked before a caller adopts it. The class only needs to offer the answer; it should not apply it to anyone unasked.

I want the side information to be stated once, next to the name and the ordinal, in the static block where every constant is built. Two boolean constructor arguments do that. Since the constructor is private, widening it affects only the six calls in that block, and the compiler then forces each constant to give an answer. A later seventh constant could not be introduced without someone deciding what it asks for on each side.

The alternative the code itself suggests is a switch on ordinalValue with the Ordinals labels. It would work, but it would spread the facts over three methods, and a new constant would silently fall into whatever the default branch returns. Deriving the flags from stringValue inside the constructor is worse still, for the reason LRNOPAD shows. Plain fields are both shorter and harder to get wrong.

The meaning of the answers needs care. I read L and R in these names as left and right, and I let a design answer true only where its name asks for padding on that side. So LPAD is left only, RPAD is right only, and LRPAD is both. LRNOPAD and PADLESS are false on both sides. DEFAULT is also false on both, but that means it makes no request, not that the cell is known to end up without padding. The comment on the accessors has to say this, because a false from DEFAULT is the answer most easily misread.

With the flags in place the exchange is small. If padsLeft equals padsRight, the design is symmetrical and mirrored returns the same object; otherwise it returns RPAD for a design that pads the left and LPAD for the remaining one. Returning this matters for the three designs that request nothing: they share the same pair of flags, so a lookup by flags could not tell them apart and might turn PADLESS into DEFAULT. Identity avoids that, and no new instance is ever created, so comparison with == keeps working.

Take RPAD as an example. Under the present lines a caller can learn from it only the string "RPAD" and the value of Ordinals.RPAD. Under the new lines padsLeft gives false, padsRight gives true, and mirrored gives LPAD; mirroring that again gives RPAD. Take LRNOPAD as the second: a check on the first letter of its name today says left, while padsLeft will say false, padsRight false, and mirrored will hand back LRNOPAD itself.

Nothing that callers do now should shift. FlowLayoutItem returns DEFAULT and URFlowLayoutItem starts from PADLESS, and both constants keep their fields, names and ordinals. The assignments into valuesByIndex keep their slots and order, and valueOf still ends by returning slot 0 when no name matches. The two flags are final and set in the constructor, so the constants remain immutable.

The comment at the top of the class says that each constant pairs a name string with a byte ordinal. That becomes incomplete once the sides are recorded, so it has to mention them, and it is also the natural spot to say what mirrored is for. I name the accessors padsLeft and padsRight, without a get prefix, because ordinalValue already sets that habit here, with the field and the method sharing one name.

A test should pin down the whole table rather than a sample, since six constants with two flags each are cheap to spell out and a swapped pair of booleans is the likeliest slip. It should also check that LPAD and RPAD mirror to each other, that the other four return the identical object, and that mirroring twice gives back the starting constant for every element of iterateValues. That last check would also catch a future one-sided design that mirrored does not yet know how to pair.

@@ -1,9 +1,10 @@
 /*
  * Defines a closed set of six cell design constants in the style of a type-safe enumeration, where
- * each constant pairs a name string with a byte ordinal. The static block builds every constant
- * and stores it in valuesByIndex at the slot given by its ordinal. This keeps the public fields,
- * the array and the Ordinals numbers in step. valueOf maps a name back to its constant by scanning
- * that array, and iterateValues walks the array in ordinal order.
+ * each constant pairs a name string with a byte ordinal and records which sides it asks to pad.
+ * The static block builds every constant and stores it in valuesByIndex at the slot given by its
+ * ordinal. This keeps the public fields, the array and the Ordinals numbers in step. valueOf maps a
+ * name back to its constant by scanning that array, and iterateValues walks the array in ordinal
+ * order. mirrored exchanges left and right, for layouts that run in the opposite direction.
  */
 package com.torberel.htmlb.unifiedrendering.enums;
 
@@ -36,6 +37,12 @@
     private final String stringValue;
     private final byte ordinalValue;
     /**
+     * The sides on which the design explicitly asks for padding. Both are false for a design that
+     * makes no such request, which includes DEFAULT.
+     */
+    private final boolean padsLeft;
+    private final boolean padsRight;
+    /**
      * Indexed by ordinal. It must stay declared above the static block, because static
      * initializers run in text order and the block would otherwise store into a null array and
      * throw.
@@ -43,17 +50,19 @@
     private static LayoutCellDesign[] valuesByIndex = new LayoutCellDesign[6];
 
     static {
-        valuesByIndex[Ordinals.DEFAULT] = DEFAULT = new LayoutCellDesign("DEFAULT", Ordinals.DEFAULT);
-        valuesByIndex[Ordinals.LRNOPAD] = LRNOPAD = new LayoutCellDesign("LRNOPAD", Ordinals.LRNOPAD);
-        valuesByIndex[Ordinals.LPAD] = LPAD = new LayoutCellDesign("LPAD", Ordinals.LPAD);
-        valuesByIndex[Ordinals.LRPAD] = LRPAD = new LayoutCellDesign("LRPAD", Ordinals.LRPAD);
-        valuesByIndex[Ordinals.RPAD] = RPAD = new LayoutCellDesign("RPAD", Ordinals.RPAD);
-        valuesByIndex[Ordinals.PADLESS] = PADLESS = new LayoutCellDesign("PADLESS", Ordinals.PADLESS);
+        valuesByIndex[Ordinals.DEFAULT] = DEFAULT = new LayoutCellDesign("DEFAULT", Ordinals.DEFAULT, false, false);
+        valuesByIndex[Ordinals.LRNOPAD] = LRNOPAD = new LayoutCellDesign("LRNOPAD", Ordinals.LRNOPAD, false, false);
+        valuesByIndex[Ordinals.LPAD] = LPAD = new LayoutCellDesign("LPAD", Ordinals.LPAD, true, false);
+        valuesByIndex[Ordinals.LRPAD] = LRPAD = new LayoutCellDesign("LRPAD", Ordinals.LRPAD, true, true);
+        valuesByIndex[Ordinals.RPAD] = RPAD = new LayoutCellDesign("RPAD", Ordinals.RPAD, false, true);
+        valuesByIndex[Ordinals.PADLESS] = PADLESS = new LayoutCellDesign("PADLESS", Ordinals.PADLESS, false, false);
     }
 
-    private LayoutCellDesign(String stringValue, byte ordinalValue) {
+    private LayoutCellDesign(String stringValue, byte ordinalValue, boolean padsLeft, boolean padsRight) {
         this.stringValue = stringValue;
         this.ordinalValue = ordinalValue;
+        this.padsLeft = padsLeft;
+        this.padsRight = padsRight;
     }
 
     public String toString() {
@@ -62,6 +71,22 @@
 
     public byte ordinalValue() {
         return ordinalValue;
+    }
+
+    /**
+     * True for LPAD and LRPAD, the designs that ask for padding on the left. False from DEFAULT
+     * only means that it makes no request, not that the cell ends up without padding.
+     */
+    public boolean padsLeft() {
+        return padsLeft;
+    }
+
+    /**
+     * True for RPAD and LRPAD, the designs that ask for padding on the right. DEFAULT answers
+     * false in the same sense as for padsLeft().
+     */
+    public boolean padsRight() {
+        return padsRight;
     }
 
     public static Iterator iterateValues() {
@@ -96,4 +121,15 @@
         return valuesByIndex[0];
     }
 
+    /**
+     * Returns the design with left and right padding exchanged: LPAD gives RPAD and RPAD gives
+     * LPAD. A design that treats both sides alike is returned as it is, so DEFAULT, LRNOPAD and
+     * PADLESS are never turned into one another.
+     */
+    public LayoutCellDesign mirrored() {
+        if (padsLeft == padsRight)
+            return this;
+        return padsLeft ? RPAD : LPAD;
+    }
+
 }
